The reminder receiver repeats itself more than its small job warrants. The same debug check and "Reminder" tag are written out for every log message, each broadcast name spells out the package prefix again, and the choice between switching an alarm off and rescheduling it is split by an early return, so the two outcomes do not read as alternatives. Please simplify this so that each rule is stated once and the two outcomes stand side by side. Behaviour must not change: same action strings, same log texts, same saving and rescheduling, same public names.

The receiver does little, but its text hides that. When an alarm broadcast arrives it logs the ID, looks the alarm up, and later compares nextAlarmTime with -1L to decide whether the alarm is finished. Around those few decisions there are three copies of the same log guard, and the decision itself is broken in two by a return. I want the code to show the decision first and the plumbing hardly at all.

The log guard is the most visible repetition. Each message is wrapped in a check of AppLog.isDebug() and then passed to AppLog.debug with the literal tag "Reminder". Three messages therefore cost nine lines, and anyone adding a fourth has to remember both the check and the tag. A single private helper can own both, leaving each call site with only its message.

The helper should take a lambda, not a finished string. The first message interpolates alarmId, and today that string is only built once isDebug() has returned true. A plain String parameter would build it on every alarm, whether or not debugging is on. Making the helper inline with a lambda keeps the message inside the guard, and it avoids allocating a function object for something this small. It can stay private, since nothing outside the receiver needs it.

The second repetition is in the companion object, where alarmReceivedAction, alarmManagerAction and alarmIdKey each concatenate AppConstants.PACKAGE_NAME with a suffix. These strings must agree with what the rest of the program sends: ReminderManager puts the alarm ID under getAlarmIdKey(), and UserRemindCallKeys reads alarmReceivedAction from here. I keep the three properties as computed getters with their present names, and move only the prefixing into a private function. Turning them into constants would be tempting, but it would change what Java callers see on the companion, which a tidy-up should not risk.

Then there is the control flow. When nextAlarmTime is -1L the code unchecks the alarm, saves it and returns; otherwise it falls through to scheduleNext. Because scheduleNext is the last statement in the alarm branch, and the boot case is a separate else-if, that return skips nothing except the rescheduling. An if/else says exactly this: either the alarm is switched off and saved, or it is rescheduled. The lookup just above has a similar wrinkle, a val followed by a separate null test, which folds into an elvis return with the same meaning.

Two inputs make the equivalence concrete. Suppose the broadcast carries ID 42 and that alarm reports -1L for its next time. Today checked becomes false, save is called once and the method returns before scheduleNext. With the if/else, the first arm does the same two things and the else arm is not entered. Now suppose ID 7 reports 1700000000000. Today the test fails and control falls through to the second log message and scheduleNext(context, alarm); afterwards the else arm makes the same call with the same arguments, and save is not reached in either version.

The edges stay put as well. An intent without the ID extra still yields 0, and if findAlarm returns null for it the method still leaves right there, after the first debug message and before anything else. Log order is preserved too: the switching-off message still precedes the change to checked, and the rescheduling message still precedes scheduleNext. The boot branch, which calls reloadAll(), is untouched.

I considered going further and moving the whole alarm branch into its own method. That would also work, but it re-indents everything and buries a small simplification in moved text. With the guards collapsed and the outcomes paired, the branch is short enough to read where it is. I also leave the two calls to ReminderManager.getInstance() on this path alone, because holding on to the instance would be a separate decision about that class and not about this repetition.

A test should pin down the contract more than the shape. The three companion strings should equal the package name followed by ".ALARM_RECEIVED", ".ALARM_MANAGER" and ".ALARM_ID". A finished alarm should be saved unchecked and not rescheduled, an alarm with a later time should be rescheduled and not saved here, and an unknown ID should do neither. With debugging off, AppLog.debug should not be called at all. The static calls probably make some of this awkward to isolate, so the string checks are the cheapest place to start.

@@ -29,11 +29,26 @@
         /**
          * 闹钟时间到达广播
          */
-        val alarmReceivedAction get() = AppConstants.PACKAGE_NAME + ".ALARM_RECEIVED"
+        val alarmReceivedAction get() = withPackagePrefix(".ALARM_RECEIVED")
 
-        val alarmManagerAction get() = AppConstants.PACKAGE_NAME + ".ALARM_MANAGER"
+        val alarmManagerAction get() = withPackagePrefix(".ALARM_MANAGER")
 
-        val alarmIdKey get() = AppConstants.PACKAGE_NAME + ".ALARM_ID"
+        val alarmIdKey get() = withPackagePrefix(".ALARM_ID")
+
+        /**
+         * Builds the full name of a broadcast action or extra from its suffix, dot included.
+         */
+        private fun withPackagePrefix(suffix: String): String =
+            AppConstants.PACKAGE_NAME + suffix
+    }
+
+    /**
+     * Logs under the reminder tag. The message is only built when debug logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (AppLog.isDebug()) {
+            AppLog.debug("Reminder", message())
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,12 +59,9 @@
             // posted or rescheduled.
             val alarmId = intent.getLongExtra(keys.alarmIdKey, 0)
 
-            if (AppLog.isDebug()) {
-                AppLog.debug("Reminder", "onReceive 收到闹钟: $alarmId")
-            }
+            logDebug { "onReceive 收到闹钟: $alarmId" }
 
-            val alarm = ReminderManager.getInstance().findAlarm(alarmId)
-            if(alarm==null) return
+            val alarm = ReminderManager.getInstance().findAlarm(alarmId) ?: return
 
             // noticeFlag runs only when the notification was actually posted, not when
             // notifications are disabled or notify throws.
@@ -60,18 +72,13 @@
             // -1 means there is no next time, so the alarm is unchecked and saved instead of being
             // rescheduled.
             if(alarm.nextAlarmTime==-1L){
-                if(AppLog.isDebug()){
-                    AppLog.debug("Reminder","不需要设置下一个闹钟，关闭当前闹钟")
-                }
+                logDebug { "不需要设置下一个闹钟，关闭当前闹钟" }
                 alarm.checked = false
                 ReminderManager.getInstance().save(alarm)
-                return
+            } else {
+                logDebug { "onReceive: 设置下一个闹钟" }
+                ReminderManager.scheduleNext(context, alarm)
             }
-
-            if(AppLog.isDebug()){
-                AppLog.debug("Reminder","onReceive: 设置下一个闹钟")
-            }
-            ReminderManager.scheduleNext(context, alarm)
         } else if (Intent.ACTION_BOOT_COMPLETED == action) {
             ReminderManager.getInstance().reloadAll()
         }
